The whale's culling margins are fixed block amounts. When a whale's size is changed through its scale attribute, the model grows with it but the margins do not, so a large whale can vanish while still on screen. The margins should follow the whale's scale.

The culling box is the superclass box inflated by CULL_INFLATE_HORIZONTAL (11) on each horizontal side and CULL_INFLATE_VERTICAL (3) above and below. These are absolute block amounts sized for a whale at normal size. The hitbox itself probably already follows the entity's scale attribute, because the superclass box comes from the entity's bounds. The visual model is drawn scaled too, and MODEL_SCALE multiplies on top of that. So the part of the model that hangs outside the hitbox grows with scale, but the margin covering it does not. A whale scaled to 2 has a hitbox 4 wide and 4 tall. Today that becomes 4 + 22 = 26 wide and 4 + 6 = 10 tall, while the model's overhang needs about twice the normal margin.

I multiply both margins by entity.getScale(). LivingEntity exposes that method, and WhaleEntity is probably a LivingEntity since the renderer is a MobRenderer. With the change, the scale-2 whale gets margins of 22 and 6, so its box is 48 wide and 16 tall. A whale at scale 1 keeps exactly the current 24 by 8 box for a 2 by 2 hitbox, so default behaviour does not change. The other option is to raise the constants for the largest scale in use. That would make every normal whale over-draw and would still break at some larger scale.

Whales scaled below 1 now get smaller margins. That is correct, because their overhang shrinks in the same proportion. getScale is sanitized to a positive value, so the margins never go negative. Baby age scaling may not be included in getScale. If so, a baby keeps the full-size margins, which only over-draws and never culls too early. The shadow radius stays fixed at 2.0, as the constructor comment already says, so nothing else needs to change.

The constant comments now describe the values as margins at scale 1, and the culling comment explains why the margins are multiplied. A test should check that scale 1 still gives 24 by 8 from a 2 by 2 box, and that scale 2 doubles both margins.

@@ -29,7 +29,8 @@
 
     /**
      * Culling box inflation so the large visual model isn't frustum-culled while
-     * the camera is outside the smaller hitbox's bounds.
+     * the camera is outside the smaller hitbox's bounds. These are the margins at
+     * entity scale 1; they are multiplied by the entity's scale attribute.
      */
     private static final double CULL_INFLATE_HORIZONTAL = 11.0;
     private static final double CULL_INFLATE_VERTICAL = 3.0;
@@ -50,10 +51,14 @@
 
     @Override
     protected AABB getBoundingBoxForCulling(WhaleEntity entity, float partialTick) {
-        // inflate adds its amounts on every side, so a box 2 blocks wide and 2 tall grows to 24
-        // wide and 8 tall.
+        // inflate adds its amounts on every side, so at scale 1 a box 2 blocks wide and 2 tall
+        // grows to 24 wide and 8 tall. A scaled whale's model overhangs its hitbox in proportion,
+        // so the margins are multiplied by the entity's scale.
+        float entityScale = entity.getScale();
+        double horizontal = CULL_INFLATE_HORIZONTAL * entityScale;
+        double vertical = CULL_INFLATE_VERTICAL * entityScale;
         return super.getBoundingBoxForCulling(entity, partialTick)
-            .inflate(CULL_INFLATE_HORIZONTAL, CULL_INFLATE_VERTICAL, CULL_INFLATE_HORIZONTAL);
+            .inflate(horizontal, vertical, horizontal);
     }
 
     @Override
